Every slideshow shows each photo for exactly one second. The per-photo duration is fixed in code, and nothing on the grid screen lets the user change it, so slower or faster slideshows are impossible. The screen should offer a control beside the make-video button that cycles through a few per-photo durations and shows the current one. The video should then use whatever was chosen when the button is pressed.

The field frameDuration already drives everything the video needs. Inside copyFiles the ffmpeg command is built from it twice: as the input rate "-framerate 1/" + frameDuration, and as the zoompan length d = Math.round(25 * frameDuration). Nothing ever assigns it after its initialiser of 1, so the pacing of every slideshow is fixed. The gap is not in the rendering. It is that the user has no way to reach that number. Since the command already scales correctly with the field, the change only needs to give the screen a way to set it.

Two approaches come to mind. One is to read the duration from an intent extra, the same way selectedPaths arrives. That pushes the choice onto whichever screen starts this one, and the user still has no say once the photos are on the grid. The better fit is a control in the bottom bar, which is where the user commits to making the video. I plan to narrow makeVideo to two thirds of the width, width - width / 3, keeping it at 0,0 with bottom gravity. A plain Button then takes the last third, laid out with FrameLayout.LayoutParams(width / 3, height / 10, Gravity.BOTTOM | Gravity.RIGHT). That puts it at the same height as the make-video button and under the grid, so the grid's own layout does not change.

A fixed set of choices is easier to handle than free text input. FRAME_DURATIONS holds 1, 2, 3 and 5 seconds, and durationIndex points into it. Each tap advances the index modulo the array length, wrapping from 5 back to 1. It then copies the chosen value into frameDuration and relabels the button as Math.round(frameDuration) + " s per photo". frameDuration starts at FRAME_DURATIONS[0], which is 1, so a user who never taps the new button gets the same command as today. All the choices are whole seconds, so the rounded label is exact. The zoompan length 25 * duration also has no fractional part to round. The choice does not survive the activity being recreated, but neither does a reordering of selectedPaths, so that behaviour stays consistent.

Here are two examples. Today, and with no taps, the command contains "-framerate 1/1.0" and "d=25". After one tap the label reads "2 s per photo", and pressing make video gives "-framerate 1/2.0" and "d=50", so each photo stays on screen twice as long. After four taps the index has wrapped back to 1 second and the command is identical to the untapped case. On a 1080-pixel-wide screen, the make-video button becomes 720 pixels wide and the duration button 360.

The command is built inside the worker thread, so it reads frameDuration there. The progress dialog shown at the top of copyFiles should block taps while the worker runs, so the value should not change halfway through. This probably still needs a check on the device. The field comment has to describe the new starting value and how it changes, and the comment above makeVideo has to mention its reduced width. A test should pin down three things: the wrap-around after the last choice, the label text for each step, and the framerate and d values in the generated command for a non-default choice.

@@ -54,8 +54,15 @@
      * close.
      */
     InterstitialAd interstitialAd = new InterstitialAd(this);
-    /** Seconds each photo shows in the video. */
-    float frameDuration = 1;
+    /** The choices the duration button steps through, in whole seconds per photo. */
+    static final float[] FRAME_DURATIONS = {1, 2, 3, 5};
+    /** Position of the current choice in FRAME_DURATIONS. */
+    int durationIndex = 0;
+    /**
+     * Seconds each photo shows in the video; starts at the first choice and the duration button
+     * steps it.
+     */
+    float frameDuration = FRAME_DURATIONS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,23 @@
         gridView.setOnItemLongClickListener(new GridChangeLongClickListener(this));
 
         // Created at 0,0; the bottom gravity set on the next line pins it under the grid,
-        // height/10 tall.
-        Button makeVideo = BitmapLoader2.createCenteredButton(this, 0, 0, width, height / 10);
+        // height/10 tall and two thirds of the width, leaving the rest for the duration button.
+        Button makeVideo = BitmapLoader2.createCenteredButton(this, 0, 0, width - width / 3, height / 10);
         ((FrameLayout.LayoutParams) makeVideo.getLayoutParams()).gravity = Gravity.BOTTOM;
         makeVideo.setText("Make video");
         makeVideo.setOnClickListener(new GridChangeButtonClickListener(this));
         root.addView(makeVideo);
+
+        // The last third of the bar: each tap moves to the next choice of FRAME_DURATIONS,
+        // wrapping back to the first after the last, and the video uses the one shown.
+        final Button duration = new Button(this);
+        duration.setText(Math.round(frameDuration) + " s per photo");
+        duration.setOnClickListener(v -> {
+            durationIndex = (durationIndex + 1) % FRAME_DURATIONS.length;
+            frameDuration = FRAME_DURATIONS[durationIndex];
+            duration.setText(Math.round(frameDuration) + " s per photo");
+        });
+        root.addView(duration, new FrameLayout.LayoutParams(width / 3, height / 10, Gravity.BOTTOM | Gravity.RIGHT));
 
         AdView banner = new AdView(this);
         // The listener gets gridLayout so that a loaded banner can move the grid down.
